A selector outside 0 to 29 is accepted today and applied as if it asked for the first element of a user info screen's loadedData. A typo such as 30 or -1 then returns the wrong data or fails later with a confusing cast error. Unknown selectors should be rejected as soon as the selector is created.

The switch in apply gives every selector from 0 to 28 its own case and sends everything else to default. That default reads the first element of the loadedData Triple on a UserInfoActivity. The comment above it says so: any selector above 28 or below 0 takes that path. It is plainly meant for exactly one value, the one after 28, so that UserInfoActivity owns 23 through 29. Because default is the catch-all, a wrong selector is never reported as wrong. With selector 30 and a UserInfoActivity input, apply quietly returns loadedData's first element. With selector -1 and a DriverSendCreditActivity input, it throws ClassCastException from inside apply, far from where the bad number was chosen.

I want the bad value to fail where it is created, so I will check the range in the constructor. The selector field is final and the switch is total, so checking once at construction covers every later call to apply. I will also give 29 its own case and make default throw. The comment could just be tightened instead, but that would leave 30 behaving like 29. A check only inside apply would still let a bad selector be created and passed around.

The default branch then cannot be reached. It has to stay because a switch expression over an int must be exhaustive, so it throws IllegalStateException instead of guessing. Selector 29 keeps its current behaviour, and so does its NullPointerException when loadedData is null. Selectors 0 through 28 are untouched. The field doc and the comment on the old default both become false and need rewording. I don't know of any caller that builds a selector above 29 or below 0, but this should probably be checked before relying on it.

A test should pin down these cases. new ViewModelSelector(29).apply(userInfo) returns the first element of loadedData, as it does today. new ViewModelSelector(30) and new ViewModelSelector(-1) throw IllegalArgumentException naming the value. Today, 30 on a UserInfoActivity returns loadedData's first element, and -1 on a DriverSendCreditActivity throws ClassCastException in apply.

@@ -26,11 +26,15 @@
 public final class ViewModelSelector implements Function {
     /**
      * Selectors 0 to 2 expect a DriverSendCreditActivity, 3 to 8 an IdentityCodeActivity, 11 to 20
-     * a PixDetailsActivity, and 23 upward (and the default) a UserInfoActivity.
+     * a PixDetailsActivity, and 23 to 29 a UserInfoActivity. Any value outside 0 to 29 is rejected
+     * at construction.
      */
     public final int selector;
 
     public ViewModelSelector(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -72,9 +76,11 @@
             case 26 -> ((Triple) ((UserInfoActivity) action).names.getValue()).getThird();
             case 27 -> ((UserInfoActivity) action).birthDate.getValue();
             case 28 -> ((UserInfoActivity) action).photo.getValue();
-            // Any selector above 28 or below 0 reads the first element of the loadedData Triple; a
-            // null loadedData value throws NullPointerException here as well.
-            default -> ((Triple) ((UserInfoActivity) action).loadedData.getValue()).getFirst();
+            // Case 29 reads the first element of the loadedData Triple; a null loadedData value
+            // throws NullPointerException here as well.
+            case 29 -> ((Triple) ((UserInfoActivity) action).loadedData.getValue()).getFirst();
+            // The constructor rejects every other selector, so this branch is never reached.
+            default -> throw new IllegalStateException("Unknown selector: " + selector);
         };
     }
 
